After a successful guest sign-in, the presenter waits one second and then opens landing. That delayed move is never cancelled. If the user leaves the screen during that second, landing still opens while the app is in the background.

When the screen comes back, resume also runs the whole guest sign-in again. That means another existence check, another credential validation, another attempt and success in analytics, and another delayed move.

Once sign-in has succeeded, a pause should stop the pending move. The next resume should then go to landing once, without repeating sign-in.

Today, onGuestSignedIn logs success, hides progress, shows the welcome text and marks the session as guest. It then calls new Handler().postDelayed(() -> view.goToLanding(), 1000L). Neither the Handler nor the Runnable is kept anywhere, so nothing can ever cancel that post. pause only calls super.pause(). Whatever the base class does there, it cannot reach a Handler callback it never saw. So if the activity is paused inside that one-second window, goToLanding still runs on schedule and navigates from the background.

The second half of the problem is in resume. It calls super.resume(), logs a guest login attempt and subscribes to profileRepository.getUserExistency() every time. Nothing records that sign-in already succeeded. After a pause and resume, the presenter treats the user as unknown. It checks existence again and validates again through loginExistingUser. Then onGuestSignedIn runs a second time, which logs a second success and posts a second delayed navigation.

Take this example. The user signs in as g1700000000, sees the welcome text and presses home half a second later. Under the present lines, landing opens half a second later while the app is backgrounded. When the user returns, resume logs a new attempt, fetches existency, validates g1700000000 with the hashed guestUid, logs success again and schedules goToLanding once more. Under the new lines, pause cancels the pending move. On return, resume sees that sign-in already finished and calls view.goToLanding() directly. It logs no attempt and makes no repository call.

To cancel, I need to keep both the Handler and the Runnable. removeCallbacks matches by Runnable identity, so a fresh lambda per call would not work. I add a final goToLandingTask field holding () -> view.goToLanding(), and a landingHandler field. onGuestSignedIn creates landingHandler lazily rather than at field initialisation. That keeps today's behaviour of binding to the Looper of the thread that delivers the success, which is probably the main thread. Before posting, it removes any earlier copy of the task, so a repeated success can never queue two navigations. pause removes the task when the handler exists.

For the "already signed in" memory, I add a signedIn boolean and set it next to session.setGuest(true). I considered reading the guest flag back from session instead. But nothing in this presenter reads that flag today, and I don't know if AppPreferences offers a getter for it. The flag can also outlive this presenter in saved preferences, so a stale value from an earlier run could skip sign-in when it shouldn't. A field scoped to this presenter instance answers exactly the question I need: did this screen already finish signing in?

In resume, the signedIn check comes right after super.resume(). The base class still gets its lifecycle call, and analyticsTracker.logGuestLoginAttempt() is skipped for a flow that isn't really being attempted. The branch also removes any still-pending task before navigating. In the unusual case of resume without a preceding pause, the delayed post and the direct call would otherwise both fire. Navigating immediately instead of re-posting the delay is deliberate. The welcome text was already shown before the pause, and holding the user on a finished screen for another second after they come back adds nothing.

I leave the error path alone. showError clears the session, hides progress and goes to landing at once. signedIn is only set on the success path, so a failure never leaves a pending landing task or a true flag behind. Registration is also untouched. registerGuest and onUserRegistered still validate with the same hashed guestUid and funnel into onGuestSignedIn. Their subscriptions in compositeDisposable behave as before, and pausing in the middle of registration is not what this change addresses.

The class header comment says success moves to landing after one second. That is no longer the whole story, so I extend it to mention the pause case. The inline comment about the no-arg Handler also gets a sentence saying the task is kept so pause can cancel it. Every other comment stays true.

Callers are unaffected. The generated factory still calls the five-argument constructor with the same parameters. The new fields are private, and the members injector only touches analyticsTracker. The Handler import already exists, so no new import is needed.

A test should pin down a few behaviours. First, pause within the delay means goToLanding is not called by the handler. Second, a following resume calls goToLanding exactly once and does not call getUserExistency or logGuestLoginAttempt again. Third, a normal run with no pause still reaches landing after the one-second delay. With a Robolectric looper, advancing the clock by 1000 ms after success should show one navigation, and advancing after a pause should show none.

@@ -2,8 +2,10 @@
  * Drives guest sign-in. On resume it asks profileRepository whether an account exists, then
  * validates that username against a hash of guestUid. If the lookup fails with a WishfieError of
  * status -1, it registers a new guest with generated names and validates the same way. Success
- * marks the session as guest and moves to landing after one second. Any failure clears the session
- * and also moves to landing. Every subscription is added to compositeDisposable.
+ * marks the session as guest and moves to landing after one second, unless the screen is paused
+ * first: the pending move is then cancelled and the next resume goes to landing at once without
+ * repeating sign-in. Any failure clears the session and also moves to landing. Every subscription
+ * is added to compositeDisposable.
  */
 package com.zalnobex.hakomuna.activities.guest;
 
@@ -34,6 +36,20 @@
      * secret checked by validateCredentials.
      */
     private final String guestUid;
+
+    /**
+     * Set once validation succeeds, so a later resume goes straight to landing instead of running
+     * the whole sign-in again.
+     */
+    private boolean signedIn;
+
+    /**
+     * Created on the first successful sign-in and kept so pause can cancel the delayed move to
+     * landing.
+     */
+    private Handler landingHandler;
+
+    private final Runnable goToLandingTask = () -> view.goToLanding();
 
     @Inject
     AnalyticsTracker analyticsTracker;
@@ -79,14 +95,29 @@
         view.showStatus(view.getString(R.string.welcome_guest, session.getUsername()));
 
         session.setGuest(true);
+        signedIn = true;
         // The no-arg Handler posts to the current thread's Looper. The one-second delay keeps the
-        // welcome text on screen before leaving.
-        new Handler().postDelayed(() -> view.goToLanding(), 1000L);
+        // welcome text on screen before leaving. The task is kept so pause can cancel it.
+        if (landingHandler == null) {
+            landingHandler = new Handler();
+        }
+        landingHandler.removeCallbacks(goToLandingTask);
+        landingHandler.postDelayed(goToLandingTask, 1000L);
     }
 
     @Override
     public void resume() {
         super.resume();
+
+        if (signedIn) {
+            // Sign-in already finished and a pause cancelled the pending move, so leave now
+            // without checking the account again or logging another attempt.
+            if (landingHandler != null) {
+                landingHandler.removeCallbacks(goToLandingTask);
+            }
+            view.goToLanding();
+            return;
+        }
 
         analyticsTracker.logGuestLoginAttempt();
         // A found account leads to loginExistingUser, and any failure, including "no account",
@@ -99,6 +130,12 @@
     @Override
     public void pause() {
         super.pause();
+
+        // Drops the delayed move to landing so it never fires while the screen is in the
+        // background; resume takes over once the screen is back.
+        if (landingHandler != null) {
+            landingHandler.removeCallbacks(goToLandingTask);
+        }
     }
 
     private void handleError(Throwable throwable) {
